The biome is tagged as a forest and its decorator asks for three trees per chunk, but it never says which trees. Every tree it grows is whatever the base biome class picks by default, which is probably plain oak with the odd big oak. That makes the forest look like any oak patch. It should grow a fixed mix that includes birch alongside oak and big oak, so it has a look of its own. The climate, spawns, colours and registration must stay exactly as they are.

Today the nested BiomeGenCustom sets up surface blocks, the decorator counts and the spawn lists, and it overrides three client colour methods. The decorator's field_76832_z is set to 3, so each chunk gets three tree attempts. The class never overrides the method that chooses which tree feature each attempt uses, func_150567_a. So the choice falls through to the base Biome. As far as I know that base version returns the shared oak generator most of the time and a big oak about one time in ten. Nothing about this biome changes that. A biome the load method files under BiomeDictionary.Type.FOREST therefore grows the same trees as any default oak area.

The natural place to fix this is the biome class itself, which already holds everything else that makes it distinct. I will override func_150567_a(Random) in BiomeGenCustom so it returns one of three generators. The first check is a birch roll: one in BIRCH_TREE_CHANCE attempts gives a birch. If that roll fails, a second roll of one in BIG_TREE_CHANCE gives a big oak. Otherwise the attempt gives a plain oak. Both chances are named package-private constants next to the generators, so the mix is easy to read and to tune, and a test in the same package can read them.

The generators are static final fields on the nested class: a WorldGenTrees, a WorldGenBigTree and a WorldGenBirchTree, all built with notify false, since world generation should not send block updates. The birch generator also gets false for extra random height, which gives ordinary birches rather than tall ones. I share one instance of each instead of making new ones per call. That matches how the base class keeps its own tree generators, and the method runs for every tree attempt in every chunk. These generators keep no per-world state between calls, so sharing them across worlds is safe.

Other approaches are possible. I could add a second decorator pass, or mutate the inherited tree fields. Either way I would be touching shared base-class state that every biome reads, which would leak into vanilla biomes. Overriding the selector keeps the change inside this one biome. I also leave field_76832_z at 3, because the goal is to vary the kind of tree, not the density. I will only add a short comment there pointing at the selector.

Class initialisation order matters here. The outer static block calls new BiomeGenCustom(properties), and that first triggers the nested class's static initialisation. The three generator fields therefore already exist before the constructor runs and long before any chunk is decorated. Other code reads mcreator_p.biome: a mob class lists it among its biomes, and a test checks spawns in it. Neither depends on tree choice. The static field, its type and the registrations in load all stay as they are.

Here is an example with a Random whose first nextInt(5) returns 0. Under the present code the inherited selector is used, and it probably gives an oak or a big oak, never a birch. Under the new code that attempt gives the birch generator at once, and no second roll happens. If the first roll gives 3 and the following nextInt(10) gives 0, the new code returns the big oak. If that second roll gives 4 instead, it returns the plain oak.

Over many attempts the new split comes to about 20% birch, 8% big oak (one tenth of the remaining 80%) and 72% oak. The present split is probably about 90% oak and 10% big oak. With three attempts per chunk, a typical chunk now has a fair chance of at least one birch. Whether an attempt actually places a tree still depends on the ground, and the top block here is set from Blocks.field_150349_c, as before.

The override needs imports for java.util.Random and for the four feature classes: WorldGenAbstractTree as the return type, plus the three concrete generators. I mark the method with @Override so that a wrong signature fails to compile instead of silently adding an unused method. The header comment lists what the biome fixes as constants, so I will extend it to mention the tree mix and keep it accurate.

A test should pin the selector down with a seeded or stubbed Random. A first roll of zero must return the birch generator. A non-zero first roll followed by a zero second roll must return the big oak. Non-zero values on both rolls must return the oak. Checking that the returned instances are the same across calls would confirm the generators are shared, and the existing spawn expectations for this biome should still pass unchanged.

@@ -1,15 +1,22 @@
 /*
  * Defines and registers a custom biome whose climate, surface blocks, spawn lists and client
- * colours are all fixed constants. The static block builds the single shared BiomeGenCustom as
+ * colours are all fixed constants, and whose trees are a fixed mix of oak, big oak and birch.
+ * The static block builds the single shared BiomeGenCustom as
  * soon as the class loads, so any class reading biome gets that object even before load runs. load
  * then registers it, tags it as a forest, adds it as a spawn biome and gives it a weighted entry
  * among the warm biomes.
  */
 package mod.mcreator;
 
+import java.util.Random;
+
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBigTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -44,12 +51,21 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class BiomeGenCustom extends Biome {
+		// One tree attempt in BIRCH_TREE_CHANCE grows a birch; of the others, one in
+		// BIG_TREE_CHANCE grows a big oak and the rest grow plain oaks.
+		static final int BIRCH_TREE_CHANCE = 5;
+		static final int BIG_TREE_CHANCE = 10;
+		private static final WorldGenTrees OAK_TREE = new WorldGenTrees(false);
+		private static final WorldGenBigTree BIG_OAK_TREE = new WorldGenBigTree(false);
+		private static final WorldGenBirchTree BIRCH_TREE = new WorldGenBirchTree(false, false);
+
 		public BiomeGenCustom(Biome.BiomeProperties properties) {
 			super(properties);
 			setRegistryName("p");
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176223_P();
 			field_76760_I.field_76808_K = false;
+			// three tree attempts per chunk, each picked by func_150567_a below
 			field_76760_I.field_76832_z = 3;
 			field_76760_I.field_76802_A = 10;
 			field_76760_I.field_76803_B = 10;
@@ -71,6 +87,15 @@
 			this.field_76762_K.add(new Biome.SpawnListEntry(mcreator_noopiff.Entitynoopiff.class, 40, 1, 5));
 		}
 
+		@Override
+		public WorldGenAbstractTree func_150567_a(Random rand) {
+			if (rand.nextInt(BIRCH_TREE_CHANCE) == 0)
+				return BIRCH_TREE;
+			if (rand.nextInt(BIG_TREE_CHANCE) == 0)
+				return BIG_OAK_TREE;
+			return OAK_TREE;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
 			return -13369447;
